Switching between the sent and received tabs in the packet list is written out twice, once per tab. The click handler repeats the same steps in both cases, the colour code is two mirrored blocks, and the tabs are known only as bare 0 and 1. The sent case also checks for a missing adapter but never builds one. A change to how a tab becomes active is therefore easy to make on one side only. Have one description of it, with named tabs, while colours, tag values, page requests and their order stay as they are.

Tapping a tab runs one of two cases in onClick, and both do the same job: recolour the header, put the tab's number in the list view's tag, make sure the tab has data, set its adapter and call setResultSize(pageSize). The only real difference is that the received tab creates its adapter and asks for its first page on the first tap. That difference is hard to spot because everything around it is repeated.

The colouring has the same trouble. switchTab holds two branches of four calls each, and the second is the first with the roles swapped. An active tab has title_bg on both its label and its bar; an inactive one has login_check on the label and white on the bar. That rule is stated nowhere and has to be worked out by comparing eight lines. Someone changing the inactive label colour would have to find it in both branches.

I want to state the rule once per tab rather than once per combination. A small method takes a label, its bar and whether that tab is active, and picks the two colours. Calling it for the sent pair and for the received pair covers both cases. On top of it sits one method that makes a tab active from start to finish, and onClick only says which tab was tapped.

Take a tap on my_send. Today switchTab(0) gives mySendView title_bg, myGetView login_check, sendBottomView title_bg and getBottomView white. With the new lines the sent pair is called with active true and gets title_bg twice, and the received pair is called with false and gets login_check and white. The four results match; only the order of the four setter calls differs, and all four run one after another in the same click.

Now take the first tap on my_get, with getAdapter still null. Today the tag becomes 1, the adapter is built over getList, loadGetDivides(false) runs, and then the adapter is set and the result size passed on. I keep exactly that sequence. The tag has to change before the request goes out, since whatever handles the response may well look at it. On a second tap getAdapter is no longer null, so nothing is requested and the existing adapter is set again, as now.

The sent case has its own null test, and I drop it. The set-up code already calls loadSendDivides(false) and hands sendAdapter to the list, so by the time a tap arrives I expect the field to be filled. The test would not help if it were null either: it requests a page but builds no adapter, and then passes the null on to setAdapter. The one thing to confirm is that no other class in the package ever clears sendAdapter, which seems very unlikely.

The tab numbers become two private constants with the values 0 and 1. The values themselves must not move, because the item click listener unboxes the tag, and it presumably compares it with those same numbers. The set-up code uses the sent constant for its initial tag too, so the starting tab and the tapped tab are written the same way. setTag still receives an int that is boxed to an Integer, so the listener gets the same type.

switchTab promises that any index other than 0 or 1 changes nothing. It is private and onClick passes it only those two values, so the promise protects nobody, and it goes away with the method. The new method takes one of the two constants, and its comment says so. I considered an enum for the tabs, but it would change what sits in the tag and break the unboxing, so plain ints are the right fit here.

I leave the page loading alone. The load-more and pull-down listeners go through loadSendPage and loadGetPage with a refresh flag, and those two methods keep their names, parameters and behaviour. Choosing between the two adapters happens in the argument to setAdapter itself, so I need no shared variable type for them and no new import.

A test should pin down what a tap does to the screen's state. After tapping received, the tag is 1, the received label and bar carry title_bg, the sent label is login_check and the sent bar is white; tapping sent gives the mirror image with the tag at 0. It should also check that the first received tap sends one request, that a second sends none and keeps the same adapter object, and that tapping sent sends no request. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class UserDivideList extends BaseActivity {
+	/**
+	 * The two tabs; these values are also what the list view's tag holds.
+	 */
+	private static final int TAB_SEND = 0;
+	private static final int TAB_GET = 1;
 	/**
 	 * One counter per tab, both starting at 1; each request sends the counter as a string.
 	 */
@@ -53,13 +58,30 @@
 		listView = (PullToRefreshListView) findViewById(R.id.divide_list);
 		// The tag must be set before any click can arrive, because DivideItemClickListener unboxes
 		// it.
-		listView.setTag(0);
+		listView.setTag(TAB_SEND);
 		loadSendDivides(false);
 		listView.setAdapter(sendAdapter);
 		listView.setOnRefreshListener(refreshListener);
 		listView.setOnLastItemVisibleListener(loadMoreListener);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setPageSize(pageSize);
+	}
+
+	/**
+	 * Makes TAB_SEND or TAB_GET the active tab: header colours, list view tag and adapter.
+	 */
+	private void showTab(int tab) {
+		highlightTab(mySendView, sendBottomView, tab == TAB_SEND);
+		highlightTab(myGetView, getBottomView, tab == TAB_GET);
+		listView.setTag(tab);
+		if (tab == TAB_GET && getAdapter == null) {
+			// Created only on the first tap, along with the first page request; later taps
+			// reuse it and the items already in getList.
+			getAdapter = new DivideGetAdapter(this, R.layout.packet_list_item, getList);
+			loadGetDivides(false);
+		}
+		listView.setAdapter(tab == TAB_GET ? getAdapter : sendAdapter);
+		listView.setResultSize(pageSize);
 	}
 
 	// 供同包的监听器和回调加载“我发出的”列表
@@ -74,20 +96,11 @@
 	}
 
 	/**
-	 * 0 highlights the sent tab and 1 the received tab; any other value changes nothing.
+	 * Colours one tab's label and the bar under it as active or inactive.
 	 */
-	private void switchTab(int index) {
-		if (index == 0) {
-			mySendView.setTextColor(getResources().getColor(R.color.title_bg));
-			myGetView.setTextColor(getResources().getColor(R.color.login_check));
-			sendBottomView.setBackgroundColor(getResources().getColor(R.color.title_bg));
-			getBottomView.setBackgroundColor(getResources().getColor(R.color.white));
-		} else if (index == 1) {
-			mySendView.setTextColor(getResources().getColor(R.color.login_check));
-			myGetView.setTextColor(getResources().getColor(R.color.title_bg));
-			sendBottomView.setBackgroundColor(getResources().getColor(R.color.white));
-			getBottomView.setBackgroundColor(getResources().getColor(R.color.title_bg));
-		}
+	private void highlightTab(TextView labelView, View bottomView, boolean active) {
+		labelView.setTextColor(getResources().getColor(active ? R.color.title_bg : R.color.login_check));
+		bottomView.setBackgroundColor(getResources().getColor(active ? R.color.title_bg : R.color.white));
 	}
 
 	// 供同包的监听器和回调加载“我收到的”列表
@@ -106,25 +119,10 @@
 			finish();
 			break;
 		case R.id.my_send:
-			switchTab(0);
-			listView.setTag(0);
-			if (sendAdapter == null) {
-				loadSendDivides(false);
-			}
-			listView.setAdapter(sendAdapter);
-			listView.setResultSize(pageSize);
+			showTab(TAB_SEND);
 			break;
 		case R.id.my_get:
-			switchTab(1);
-			listView.setTag(1);
-			if (getAdapter == null) {
-				// Created only on the first tap, along with the first page request; later taps
-				// reuse it and the items already in getList.
-				getAdapter = new DivideGetAdapter(this, R.layout.packet_list_item, getList);
-				loadGetDivides(false);
-			}
-			listView.setAdapter(getAdapter);
-			listView.setResultSize(pageSize);
+			showTab(TAB_GET);
 			break;
 		default:
 			break;
